The framework service gives the baby's birthday in two forms, slashed and compact, and the two can contradict each other because each reads a different source. With no date saved, the slashed form can report a day around 1 January 1970 as if it were real. Both forms should always name the same day: the default baby's birthday, or the saved one if that is missing. They should be empty when neither exists, use plain 0-9 digits in any device language, and never throw when a source fails. The baby id stays as it is.

Two methods answer the same question here. getBabyBirthday reads getBabyOutBirthday2 from DataSaverPrefs and formats it as yyyy/MM/dd. getBbDay asks BabyInfoController for the default baby and formats that baby's getBirthday as yyyyMMdd. Nothing ties the two sources together, so a module that uses one form and a module that uses the other can end up working with different birthdays for the same user.

A concrete case shows it. Say the default baby was born on 1 May 2021 and prefs still hold 3 May 2021. Today getBabyBirthday gives "2021/05/03" and getBbDay gives "20210501". What I want is "2021/05/01" and "20210501": one day in two spellings. With no default baby and the same prefs value, today's answers are "2021/05/03" and an empty string; afterwards they should be "2021/05/03" and "20210503".

The second weakness is the missing date. getBabyBirthday formats whatever number prefs return. If that number is 0, which is probably what an unset preference yields, the result is "1970/01/01" in a zone at or ahead of UTC and "1969/12/31" in a zone behind it. Either looks like a valid birthday to the receiver. getBbDay has the same hole when a default baby exists but its birthday is zero. An empty string is already how both methods say they have no answer, so I keep that signal and extend it to this case.

The order of the sources needs a decision. I put the default baby first because getBBID already takes its id from that baby, and a birthday sitting next to an id should belong to the same child. Preferring prefs would make the two birthday strings agree while leaving both free to disagree with the id. Prefs stay as the fallback, since dropping them would empty getBabyBirthday for users who have a saved date and no default baby, and those users get an answer today.

The fallback also applies when a default baby exists without a usable birthday. One could argue for an empty string there, because the saved value might describe another child. But getBabyBirthday already returns the saved value in that situation, and I see no reason to take it away. The id has no such fallback, so getBBID can be empty while the birthday is not. That combination is new for getBbDay, and I want a comment beside the id saying so.

Failures need more care than a single try around everything. At present getBabyBirthday never touches BabyInfoController, so an exception there cannot affect it. If I simply put the controller lookup in front of the prefs lookup under one catch, a controller failure would turn a good saved date into an empty string. So each source gets its own catch: it prints the exception, as this class does elsewhere, and reports that it has no date. The next source is then tried. As a result getBbDay no longer lets an exception from the lookup escape, which matches how getBabyBirthday already behaves.

The digits matter as well. SimpleDateFormat built with only a pattern uses the default locale, and the platform's DateFormat.format also pads its numbers with the default locale. In a language whose locale uses its own digit set, the strings may therefore come out in characters that a parser or a server does not expect. These values look like data for other modules rather than text for the screen, so I format both with Locale.US. For locales that already use 0-9 the spelling does not change. The time zone remains the device default.

I considered leaving getBbDay on DateFormat.format and only changing what it is given. That would keep two formatters with two sets of locale rules for one date, which is the sort of split I am trying to close. One private method that takes the pattern, picks the date and formats it with SimpleDateFormat leaves the public methods with nothing but their pattern. The android DateFormat import then has no use.

One detail has to be handled honestly: the type of getBirthday. DateFormat.format accepts a long, a Date or a Calendar, so the existing call does not settle which one BabyModel returns, and that still has to be checked. I convert the value to milliseconds in a small method that takes any of the three and treats anything else, including null, as no date. If the type proves to be a plain long, the method can shrink later. One subtle effect is that a Calendar carrying its own time zone would now be printed in the device zone, which is also the zone used for the saved date.

The test for a missing date is zero or below rather than exactly zero. That covers a negative marker as well as an unset zero. It also means a moment before 1970 counts as absent, although today it would be formatted. For a baby's birthday in this app I accept that, and I prefer it to letting a marker such as -1 through as a date.

The public surface stays as it is. The IFrameworkFunction wrapper calls getBabyBirthday, getBbDay and getBBID without arguments and hands their strings straight back, so names, parameters and return types must not move. The new pieces are private, so they add nothing for another module to call. The class comment, which describes where the baby strings come from and what a failure gives, has to be rewritten to match the new order.

Reading two sources costs little. The saved date is only read when the default baby gives nothing, and nothing is remembered between calls, so switching the default baby or saving a new date shows up in the next answer, just as it does now.

Tests should pin the choice of source and the empty cases. With both dates present and different, both strings must name the default baby's day. With no default baby, or one whose birthday is zero, both must name the saved day. With neither, both must be empty. A controller that throws must still leave the saved day in both answers, and prefs that throw with no default baby must give empty strings. One case should run under a default locale with non-Latin digits and expect "2021/05/01" and "20210501", with the default time zone fixed so the day does not shift.

@@ -1,15 +1,15 @@
 /*
  * Answers framework-level queries under the protocol name "IFrameworkFunction". Identity mode
  * comes from the calendar stub, and recommendation, theme and night-mode switches come from
- * DataSaverPrefs. User ids and tokens come from UserController, and baby birthday and id strings
- * from prefs or BabyInfoController. The class holds no fields, and most getters query their source
- * on each call. Failures in the birthday and youth-mode lookups are printed and replaced by an
- * empty string or false.
+ * DataSaverPrefs. User ids and tokens come from UserController. The baby id and both birthday
+ * strings come from the default baby in BabyInfoController, and the birthday alone falls back to
+ * prefs. The class holds no fields, and most getters query their source on each call. A birthday
+ * source that fails is printed and skipped, leaving an empty string if neither source has a date;
+ * a failed youth-mode lookup is printed and gives false.
  */
 package com.velmefen.seeyou.protocol;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 
 import com.velmefen.seeyou.controller.juveniles.ab.JuvenilesAbController;
 import com.velmefen.seeyou.protocol.stub.calendar.CalendarRouterMainStub;
@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.AppContextHolder;
 
@@ -73,37 +75,21 @@
 
     // 日期格式化
     public String getBabyBirthday() {
-        try {
-            long timeInMillis = DataSaverPrefs.getInstance(app.AppContextHolder.getContext()).getBabyOutBirthday2();
-            // The calendar is set to the stored millisecond value, then formatted as
-            // year/month/day separated by slashes.
-            Calendar calendar = (Calendar) Calendar.getInstance().clone();
-            calendar.setTimeInMillis(timeInMillis);
-            // SimpleDateFormat here uses the default locale and time zone; any exception in this
-            // block returns an empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            return simpleDateFormat.format(calendar.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Year/month/day separated by slashes; always the same day as getBbDay.
+        return formatBabyBirthday("yyyy/MM/dd");
     }
 
     // 日期格式化
     public String getBbDay() {
-        BabyModel baby = BabyInfoController.getInstance().getDefaultBaby();
-        if (null != baby) {
-            // Reads the default baby from BabyInfoController rather than prefs and prints its
-            // birthday as eight digits with no separators; with no default baby it returns an
-            // empty string.
-            return DateFormat.format("yyyyMMdd", baby.getBirthday()).toString();
-        }
-        return "";
+        // Eight digits with no separators; always the same day as getBabyBirthday.
+        return formatBabyBirthday("yyyyMMdd");
     }
 
     public String getBBID() {
         BabyModel baby = BabyInfoController.getInstance().getDefaultBaby();
         // Uses getBabyId, whereas MainProtocol selects babies by getBabyVirtualId.
+        // The id is never taken from prefs, so it can be empty while the birthday strings, which
+        // do fall back to prefs, are not.
         return null != baby ? String.valueOf(baby.getBabyId()) : "";
     }
 
@@ -131,4 +117,61 @@
             return false;
         }
     }
+
+    /**
+     * Formats the one birthday that all callers are told about. The default baby comes first, so
+     * that the date belongs to the same baby as getBBID; the date saved in prefs is used only when
+     * that baby is missing or has no birthday. Without any date the result is an empty string.
+     */
+    private String formatBabyBirthday(String pattern) {
+        long birthday = readDefaultBabyBirthday();
+        if (birthday <= 0) {
+            birthday = readSavedBabyBirthday();
+        }
+        if (birthday <= 0) {
+            return "";
+        }
+        // A fixed locale keeps the digits 0-9 in every device language; the time zone is still the
+        // default one.
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(birthday));
+    }
+
+    /**
+     * Birthday of the default baby in milliseconds, or 0 if there is none or the lookup fails.
+     */
+    private long readDefaultBabyBirthday() {
+        try {
+            BabyModel baby = BabyInfoController.getInstance().getDefaultBaby();
+            return null != baby ? toMillis(baby.getBirthday()) : 0;
+        } catch (Exception e) {
+            // Caught here so that the date saved in prefs can still be used.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Birthday saved in prefs in milliseconds, or 0 if the lookup fails.
+     */
+    private long readSavedBabyBirthday() {
+        try {
+            return DataSaverPrefs.getInstance(app.AppContextHolder.getContext()).getBabyOutBirthday2();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts a Calendar, a Date or a millisecond number; anything else counts as no date.
+     */
+    private long toMillis(Object moment) {
+        if (moment instanceof Calendar) {
+            return ((Calendar) moment).getTimeInMillis();
+        }
+        if (moment instanceof Date) {
+            return ((Date) moment).getTime();
+        }
+        return moment instanceof Number ? ((Number) moment).longValue() : 0;
+    }
 }
